The bill examination timeline only looks right when it has exactly three rows. With fewer rows, a connector line dangles below the last dot; with more, the line breaks after the third row and still runs on past the end. The connectors should join neighbouring rows and stop at the first and last dot, whatever the list's length. Three-row timelines must look as they do now.

For a non-null bean, bindTo makes both connector lines visible and then hides one of them by fixed position: the top line at position 0, the bottom line at position 2. The first test is right for any list, because the first row is always at 0. The second assumes the last row is always at 2, which holds only for three rows. BillDetialsActivity builds the adapter from a list, and nothing in the binding code limits that list to three entries, so the end of the timeline has to come from the number of rows.

The else-if is a second, smaller cause. It treats first and last as exclusive, but in a one-row list position 0 is both. Replacing the 2 with a computed last position and keeping the else-if would still leave a line hanging under a lone dot. I therefore decide the two ends independently and pass them to a small helper in the holder, which sets each line once from its own condition. For the count I use the adapter's getItemCount() rather than keeping a second reference to the constructor's list, since such a reference could go stale if the base adapter ever swaps its data. This relies on the count covering only the timeline rows, with no extra header or footer. That is probably so here, but it is worth checking in the base class.

With two rows, position 1 currently matches neither branch, so its bottom line stays visible and leads nowhere. Under the new condition 1 equals 2 - 1, so that line is hidden. With four rows, position 2 currently hides its bottom line, leaving a gap before position 3, which then shows both lines. Afterwards position 2 shows both and position 3 hides its bottom one. With three rows the last position is 2, so each row gets the same visibilities as before.

Recycling still has to be safe. The present code shows both lines before hiding one; the helper instead assigns VISIBLE or INVISIBLE to both on every call, so a reused row cannot carry over an old state. I keep INVISIBLE rather than GONE, because a hidden line should go on taking up its space and the dot should not shift. The connectors are still set only inside the null check, so a null bean leaves the views as they were.

One consequence is that a row's look now depends on the list's length. If entries are appended later with only an insert notification, the former last row has to be rebound too, or its bottom line stays hidden; a full refresh covers that. A test should bind lists of one, two, three and four beans and check both lines on every row, and also rebind a holder from the last position to a middle one and expect both lines visible.

@@ -56,23 +56,26 @@
             tv_item_put_forward_detial = (TextView) itemView.findViewById(R.id.tv_item_put_forward_detial);
         }
 
+        /**
+         * Shows the connectors that lead to a neighbouring row and hides the others. A row that is
+         * both first and last shows only its dot. Both lines are set on every call, so a reused row
+         * never keeps an old state, and a hidden line still takes its space so the dot stays put.
+         */
+        private void bindConnectors(boolean isFirst, boolean isLast) {
+            v_item_put_forward_line_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            v_item_put_forward_line_buttom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+
         @Override
         public void bindTo(final TutorBillExamineBean data, final int position) {
             super.bindTo(data, position);
             // A null bean leaves every view as an earlier bind left it.
             if (data != null) {
-                // Only position 0 hides its top connector, and only position 2 hides its bottom
-                // one. Both lines are shown first so a reused row starts from a full timeline.
-                v_item_put_forward_line_top.setVisibility(View.VISIBLE);
-                v_item_put_forward_line_buttom.setVisibility(View.VISIBLE);
-                // For example, in a three-row list row 0 shows only its bottom line and row 2 only
-                // its top line, so the dots join into one line; a row at position 3 would show
-                // both lines.
-                if (position == 0) {
-                    v_item_put_forward_line_top.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    v_item_put_forward_line_buttom.setVisibility(View.INVISIBLE);
-                }
+                // The first row hides its top connector and the last row its bottom one, so the
+                // dots join into one line for any number of rows. For example, in a four-row list
+                // row 0 shows only its bottom line, rows 1 and 2 show both, and row 3 shows only
+                // its top line.
+                bindConnectors(position == 0, position == getItemCount() - 1);
 
                 // isAdopt picks between two circle drawables, and the dot is set again on every
                 // non-null bind, so a recycled row never keeps its old colour.
